When the fingerprint verification screen is recreated, for example after the user leaves to read the code in mail or messages, it behaves as if newly opened. It requests another code and restarts the resend wait, although the first code may already have arrived. A recreated screen should pick up where it was: same remaining wait or resend prompt, still listening for the SMS code, and a new request only if the earlier one was never answered. The wait should follow real time, including device sleep, and resending should open only when the prompt appears.

The screen asks for a code in onCreate without looking at savedInstanceState. Whatever happened in an earlier instance, the code path runs again: the email or SMS request goes out, and the progress is shown. For a first opening that is right. For a recreated activity it is a second request for a code the user may already be holding.

This matters more here than on most screens, because the flow pushes the user out of the app. An email code has to be read in a mail client, and an SMS code often in the messages app. While the activity is in the background the system may reclaim it, and a configuration change can recreate it too unless the manifest prevents that, which I would still check. The user comes back with a code in hand and finds the screen fetching another, and the server probably treats the older one as superseded.

The resend wait has the same problem. It lives only in the countdown field, which starts at 60 in every new instance, and onVerifycodeSent sets it to 60 again. Saving that integer alone would not be enough, because it says how many ticks were left when the state was saved and nothing about the time that passed while no instance existed. So I want to keep the moment at which resending opens and derive the seconds from it.

SystemClock.elapsedRealtime is the right clock for that moment. It is shared by the whole system, so a value saved by one process makes sense in the next, it ignores changes to the wall clock, and it keeps running while the device sleeps. The present tick chain relies on postDelayed, whose clock stops in deep sleep, so a phone that dozes with this screen open stretches the 60 seconds. Recomputing from a fixed end on each tick cures that as a side effect.

Take a code confirmed at elapsed time 1,000,000 ms, with the screen recreated at 1,022,400. Under the present lines the new instance requests a second code and, once that is confirmed, counts from 60. Under the new ones resendAt is 1,060,000, so 37,600 ms are left, setCountdownTime rounds up to 38 and schedules the next tick after 600 ms, when the display moves to 37. No request is made and no progress appears.

Rounding up keeps the visible sequence as it is: right after sending the label shows 60, and it runs down to 1 before the prompt. The delay of each tick is the time left in the displayed second, not a flat 1000 ms, so a late tick does not push the following ones back. If a tick fires a millisecond early, it shows the same number again and reposts itself for that millisecond, which is harmless.

There is a small flaw in the old tick that this also settles. It writes the number, reposts itself and only then decrements, so while the label reads 1 the field is already 0 and the check in onViewClicked lets a tap through. With the new calculation, 400 ms before the end countdown is 1 and the tap is refused; it becomes 0 in the same call that shows the prompt. The wait and the label then agree, at the cost of the user losing that last early second.

The remaining time does not describe the whole state. A request may be in flight, a code may have been sent, or the last attempt may have ended in an error or a captcha. I therefore keep codePending and codeSent beside resendAt. codePending is set in one helper through which all three request sites go, which also replaces the same phone-or-email branch written out three times. The captcha, success and error callbacks clear it.

A recreated screen with codePending true asks again, exactly as it does today. The earlier instance can no longer deliver its answer to the new one, so waiting would leave the user with no way forward. Showing the resend prompt instead would avoid a possible duplicate, but it would leave a first-time user with no code and no explanation. The same default applies if the bundle lacks the key. The one window left is an answer that arrives after the state was saved; that costs one extra code, as now.

If the last outcome was an error or a captcha, resendAt is 0 and the restored screen goes straight to the prompt. For a captcha this fits well: the fragment is shown through the support fragment manager, which normally restores it, so the user can still answer it and onSubmitCaptcha sends the request. Today the automatic request in onCreate competes with that restored captcha and may well raise another one on top of it.

Listening for the SMS code also belongs to the instance. The present code calls listenSMSCode only from onVerifycodeSent, so skipping the request on restore without calling it would silently lose the automatic fill. That is why codeSent is kept separately from resendAt: a code sent earlier may still arrive after a later resend failed, and the wait is then 0. I assume calling it from onCreate is as safe as from the callback, but the base class deserves a look on that point.

I leave the click guard on countdown and do not switch it to codePending. Setting the field to the full interval before a resend already blocks a second tap, and after a captcha the prompt stays open during the request as before. Changing the guard would alter which failures leave the prompt usable, which is a separate matter. countdown also stays a public int and setCountdownTime stays public and final. The generated view binding assigns verifyCountdownTime and calls onViewClicked, and neither name nor signature moves.

Restoring happens after the two colours are parsed, since setCountdownTime uses them. It now sets the running colour itself, because a restored countdown does not pass through onVerifycodeSent. It also removes any queued tick before posting the next, so a direct call can never leave two chains running. In onCreate the label is not yet attached to a window; a delayed post made there waits for attachment, and the next tick reads the clock anyway, so the display catches up.

A test should recreate the activity in each state with a fake presenter and count the requests. After a confirmed code there should be none beyond the first, with the label matching the time left, and once 60 seconds have passed the prompt should show and a tap should send exactly one request. Recreating after an error should show the prompt without a request, and recreating while a request is unanswered should send one. A tap while the label reads 1 should do nothing.

@@ -3,13 +3,14 @@
  * email when the account has no phone, and then scans a fingerprint. On the done click a new
  * keystore pair is created under the user id, and a FingerprintAuthDialog signs a random nonce.
  * The public key, nonce, signature and code then go to enableFingerprint, and onEnabled finishes
- * with RESULT_OK. countdown throttles resending the code, and loading decides whether closing the
- * dialog also hides the progress indicator.
+ * with RESULT_OK. countdown throttles resending the code and carries on when the screen is
+ * recreated, and loading decides whether closing the dialog also hides the progress indicator.
  */
 package com.prisania.prisania.user.securitysettings.fingerprint;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -86,19 +87,20 @@
         colorCountTimer = Color.parseColor("#BBBBBB");
         colorResend = Color.parseColor("#2F7EC3");
 
-        // A code is requested as soon as the screen opens, without a captcha. If one is demanded,
-        // showCaptcha runs and onSubmitCaptcha repeats the request with the answer.
         if (TextUtils.isEmpty(phone)) {
             phoneVerifyTitle.setText(R.string.email_verify_code);
             verifyCode.setHint(R.string.email_code_hint);
-            verifyPresenter.getVerifyCodeFromEmail(email, null);
-        } else {
-            verifyPresenter.getVerifyCode(phone, null);
-        }
-
-        // The progress stays until onVerifycodeSent, onVerifycodeError, onError or showCaptcha
-        // hides it.
-        showProgress(null);
+        }
+
+        // A code is requested as soon as the screen opens, without a captcha. If one is demanded,
+        // showCaptcha runs and onSubmitCaptcha repeats the request with the answer. A recreated
+        // screen whose request was already answered goes on from that answer instead.
+        if (!restoreCodeRequest(savedInstanceState)) {
+            requestVerifyCode(null);
+            // The progress stays until onVerifycodeSent, onVerifycodeError, onError or showCaptcha
+            // hides it.
+            showProgress(null);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -111,12 +113,8 @@
                 // blocks a second tap while this request is in flight.
                 if (countdown == 0) {
                     verifyCountdownTime.removeCallbacks(countdownRunnable);
-                    countdown = 60;
-                    if (TextUtils.isEmpty(phone)) {
-                        verifyPresenter.getVerifyCodeFromEmail(email, null);
-                    } else {
-                        verifyPresenter.getVerifyCode(phone, null);
-                    }
+                    countdown = RESEND_SECONDS;
+                    requestVerifyCode(null);
                     showProgress(getString(R.string.loading));
                 }
                 break;
@@ -225,54 +223,102 @@
         // answer is sent.
         CaptchaFragment fragment = CaptchaFragment.newInstance(image);
         fragment.show(getSupportFragmentManager(), null);
-        countdown = 0;
+        openResend();
+        dismissProgress();
+    }
+
+    @Override
+    public void onSubmitCaptcha(String code) {
+        requestVerifyCode(code);
+        showProgress(null);
+    }
+
+    private static final int RESEND_SECONDS = 60;
+    private static final String KEY_CODE_PENDING = "code_pending";
+    private static final String KEY_CODE_SENT = "code_sent";
+    private static final String KEY_RESEND_AT = "resend_at";
+
+    public int countdown = RESEND_SECONDS;
+    /**
+     * The elapsedRealtime at which resending opens; 0 opens it at once.
+     */
+    private long resendAt;
+    /**
+     * codePending is true while a code request has no answer yet, codeSent once any code was sent.
+     */
+    private boolean codePending;
+    private boolean codeSent;
+    private final Runnable countdownRunnable = this::setCountdownTime;
+
+    private void requestVerifyCode(String captcha) {
+        codePending = true;
+        if (TextUtils.isEmpty(phone)) {
+            verifyPresenter.getVerifyCodeFromEmail(email, captcha);
+        } else {
+            verifyPresenter.getVerifyCode(phone, captcha);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_PENDING, codePending);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Returns false when a code still has to be requested: on a first opening, or when the answer
+     * to the earlier request was lost with the previous instance.
+     */
+    private boolean restoreCodeRequest(Bundle state) {
+        if (state == null || state.getBoolean(KEY_CODE_PENDING, true))
+            return false;
+        codeSent = state.getBoolean(KEY_CODE_SENT);
+        resendAt = state.getLong(KEY_RESEND_AT);
         setCountdownTime();
-        dismissProgress();
-    }
-
-    @Override
-    public void onSubmitCaptcha(String code) {
-        if (TextUtils.isEmpty(phone)) {
-            verifyPresenter.getVerifyCodeFromEmail(email, code);
-        } else {
-            verifyPresenter.getVerifyCode(phone, code);
-        }
-
-        showProgress(null);
-    }
-
-    public int countdown = 60;
-    private final Runnable countdownRunnable = this::setCountdownTime;
+        if (codeSent)
+            listenSMSCode();
+        return true;
+    }
 
     @Override
     public void onVerifycodeSent() {
         dismissProgress();
-        countdown = 60;
-        verifyCountdownTime.setTextColor(colorCountTimer);
-        // post starts the tick on the next loop. Each tick shows the current value, reposts itself
-        // one second later, then decrements. Starting from 60 it shows 60 down to 1, and the 61st
-        // tick finds 0 and shows the resend prompt.
-        verifyCountdownTime.post(countdownRunnable);
+        codePending = false;
+        codeSent = true;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+        setCountdownTime();
         listenSMSCode();
     }
 
     public final void setCountdownTime() {
+        verifyCountdownTime.removeCallbacks(countdownRunnable);
+        // The seconds are rounded up from the time left, so the display runs from 60 down to 1 and
+        // the resend prompt appears together with 0. Each tick is due when the number changes.
+        long left = resendAt - SystemClock.elapsedRealtime();
+        countdown = left > 0 ? (int) ((left + 999) / 1000) : 0;
         if (countdown > 0) {
             verifyCountdownTime.setText(String.valueOf(countdown));
-            verifyCountdownTime.postDelayed(countdownRunnable, 1000);
-            countdown--;
+            verifyCountdownTime.setTextColor(colorCountTimer);
+            verifyCountdownTime.postDelayed(countdownRunnable, left - (countdown - 1) * 1000L);
         } else {
             verifyCountdownTime.setText(R.string.transfer_code_resend);
             verifyCountdownTime.setTextColor(colorResend);
         }
     }
 
+    private void openResend() {
+        codePending = false;
+        resendAt = 0;
+        setCountdownTime();
+    }
+
     @Override
     public void onVerifycodeError(String msg) {
         dismissProgress();
-        // Forcing 0 and ticking at once shows the resend prompt right away, so the user can retry.
-        countdown = 0;
-        setCountdownTime();
+        // The resend prompt is shown right away, so the user can retry.
+        openResend();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
